The profile screen already loads a share config from the server (link, icon, title, description), but WeChat chat and Moments shares ignore the link and the icon. They always send the download address and show no thumbnail. Shares should use the configured link and icon when the server provides them. The QR code dialog should keep its current content.

Today `updateShareInfo` copies four values from an ok response into `shareLink`, `shareIcon`, `shareTitle` and `shareDesc`. Only the title and description are used. `shareToWeChat` builds its `UMWeb` from `shareUrl`, which is the download address assembled in `initData`. It never sets a thumbnail. So the operators can configure a landing page and an icon for shares, and the app silently drops both. The share card in WeChat shows the raw download page with a default image. That gap is the whole reason for this change.

I want the page URL chosen once at the top of `shareToWeChat`. If `shareLink` is non-empty, it is used. Otherwise the method falls back to `shareUrl`, as today. I use `TextUtils.isEmpty`, already used throughout this class, so null and "" both fall back. That matters because `shareLink` stays null until an ok share response arrives. A response missing the field would also set it to null through Gson. For the thumbnail, I attach a `UMImage` built from `shareIcon` only when it is non-empty. Otherwise the `UMWeb` stays without a thumb, exactly as now. `UMImage` belongs to the same share library already imported here, so the only import needed is that class. `ShareAction` is already constructed with `context`, so the same `context` is fine for `UMImage`.

I considered overwriting `shareUrl` inside `updateShareInfo` instead. I rejected it because `shareUrl` is also the QR code content in `showPromptDialog`. The QR code is meant to lead to the download page with the channel id, and that should not change. Keeping the choice inside `shareToWeChat` leaves the QR dialog untouched and keeps `updateShareInfo` a plain mapping. The comment on `shareUrl` currently says it is both the QR content and the web page shared to WeChat. That will no longer always be true, so I reword it. I also describe `shareLink`'s role at its declaration. The log line in `shareToWeChat` should print the URL actually shared, not `shareUrl`.

Two examples. First, the share config was never loaded or was not ok. `shareLink` and `shareIcon` are null, so the page is `shareUrl` with no thumbnail, the same as the current lines. Second, the config returned a link L and an icon I. Today WeChat receives `shareUrl` with no thumb. Afterwards it receives L with a thumbnail loaded from I. Title and description behave as before in both cases. The type handling (0 for chat, 1 for Moments, anything else shares nothing) stays as it is.

A test should cover four things. With `shareLink` null or empty, the built `UMWeb` URL equals `shareUrl`. With `shareLink` set, the URL equals that link. A thumb is present only when `shareIcon` is non-empty. Opening the QR dialog still encodes `shareUrl` regardless of the config.

@@ -60,6 +60,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
@@ -79,13 +80,13 @@
     @BindView(R.id.bind_wx)
     LinearLayout bindWX; // 微信登录按钮
 
-    private String shareLink; // 分享的链接
-    private String shareIcon; // 分享的icon
+    private String shareLink; // 分享的链接, preferred over shareUrl for WeChat shares when not empty
+    private String shareIcon; // 分享的icon, used as the WeChat share thumbnail when not empty
     private String shareTitle;   // 分享的标题
     private String shareDesc; // 分享的描述
     /**
      * Built in initData from ApiUrls.downloadUrl, the package name and the channel name; it is
-     * both the QR code content and the web page shared to WeChat.
+     * always the QR code content, and the web page shared to WeChat only when shareLink is empty.
      */
     private String shareUrl;
     /**
@@ -327,10 +328,16 @@
         // type 0 shares to a WeChat chat and 1 to Moments; any other value builds the page object
         // but shares nothing. The title and description are null until updateShareInfo has parsed
         // an ok response.
-        Log.e("===url", "shareToWeChat: url="+shareUrl);
-        UMWeb web=new UMWeb(shareUrl);
+        // The configured link is shared when the server sent one; otherwise the download url is.
+        String pageUrl=TextUtils.isEmpty(shareLink)?shareUrl:shareLink;
+        Log.e("===url", "shareToWeChat: url="+pageUrl);
+        UMWeb web=new UMWeb(pageUrl);
         web.setTitle(shareTitle);
         web.setDescription(shareDesc);
+        if(!TextUtils.isEmpty(shareIcon)){
+            // Without a configured icon the page is shared with no thumbnail, as before.
+            web.setThumb(new UMImage(context,shareIcon));
+        }
         if(type==0){
             new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(web).share();
         }else if(type==1){
